Event queries take a start and an end date, both plain Calendar values, so the two are easy to pass the wrong way round. The event manager interface says nothing about that case and gives a caller no way to have it caught, so a reversed pair can be mistaken for a quiet period with no events. Callers should be able to ask for events, for one system or for all, and get a clear error naming both dates when the start is later than the end. The existing event queries must keep their present behaviour.

Both getEvents declarations take startDate and endDate as neighbouring parameters of the same type, Calendar. The compiler therefore accepts them in either order. The only comment between the two declarations is about the element type of the result without a system. Nothing states what happens when the start lies after the end, and nothing in the contract lets a caller have that mistake caught.

This matters because of what the methods return. They give back a plain List, and an empty list is a perfectly good answer for a period in which nothing happened. A query whose start follows its end probably matches nothing, so a caller who swaps the arguments probably sees the same thing as a caller with a healthy, quiet array. I still have to check that against the implementing manager, but the contract is silent whichever way it turns out.

The direct route would be to make getEvents itself refuse the pair. I don't want that here. TPDEventManager implements both getEvents methods, so a body placed on the interface would never run for it, and a comment promising an exception would claim something the implementation may not do. It would also change what existing callers get from a call that goes through today. So I leave both signatures alone, note on each that it sets no rule for this case, and add a checked form beside each one, called getEventsInWindow.

The checked forms are default methods, so TPDEventManager keeps compiling without having to implement anything. Each calls checkEventWindow first and then delegates to the getEvents with the matching parameters. That keeps the result types as they are: TPDEvent elements for a single system, TPDBaseObject elements across all systems. Default and static methods on an interface need Java 8 as the source level, which is worth confirming in the build. The manager is obtained through getManager in TPDApi; if that wraps the instance in a proxy, it should be checked that default methods pass through it.

I considered quietly swapping the dates when they are reversed. That would return events for a period the caller never clearly asked for, and would hide whatever fault in the calling code produced the order. For the exception I choose IllegalArgumentException over TPDException: a reversed pair is a caller's mistake rather than a failure of the query, and the unchecked type keeps it apart from the failures that callers already catch around getEvents.

Take a start of 2 May and an end of 1 May for one system. With getEvents, the pair goes to the manager as it stands, and the interface offers no hint about the outcome. With getEventsInWindow, startDate.after(endDate) is true, so an IllegalArgumentException is thrown with a message containing both dates, and getEvents is never called. With 1 May as the start and 2 May as the end, the comparison is false and the caller receives exactly what getEvents returns for those arguments.

Two boundaries need care. When both dates are the same instant, after is false, so the pair is accepted; a window of a single instant is narrow but not reversed. Calendar compares instants rather than displayed fields, so two calendars in different time zones are ordered correctly even when their local clock times suggest otherwise.

Missing dates are a separate question, and I don't want to settle it here. I can't tell from the contract whether the manager treats a null date as an open end. The check therefore only acts when there are two dates to compare: it tests startDate for null itself, and after returns false when given a null endDate. Either way the pair goes on to getEvents, which treats it as it would have done without the check. That test also means endDate is never null by the time the message reads its time.

Tests should use a small stub of the interface that records calls to getEvents. For both checked forms, a reversed pair should throw IllegalArgumentException and leave the recorder empty, while an ordered pair and an equal pair should reach getEvents with the same arguments and return its list untouched. One case with a null on each side should show that the call is passed on. A pair in two time zones, where local times and instants disagree about the order, would pin down the comparison.

@@ -3,7 +3,8 @@
  * TPDStorageArray, filtered by new status or TPDAlertState, reading events between two Calendar
  * dates, moving alerts between states one at a time or in lists, and creating application alerts.
  * Alert queries return the IList type from the immutable datastore package, events come back as
- * plain lists, and notification behaviour is inherited from TPDNotificationManagerIfc.
+ * plain lists, and notification behaviour is inherited from TPDNotificationManagerIfc. The
+ * getEventsInWindow forms refuse a start date that is later than the end date.
  */
 package com.zennoro.inform.api;
 
@@ -44,12 +45,39 @@
 
 	public TPDBaseObject getAlertRelatedObject(TPDAlert alert);
 
+	/**
+	 * This sets no rule for a startDate that is later than endDate. Use getEventsInWindow to have
+	 * such a pair refused.
+	 */
 	public List<TPDEvent> getEvents(TPDStorageArray system, Calendar startDate, Calendar endDate) throws TPDException;
+
+	/**
+	 * Gives what getEvents gives for the system, but refuses a reversed pair of dates before the
+	 * query is made.
+	 *
+	 * @throws IllegalArgumentException if startDate is later than endDate
+	 */
+	public default List<TPDEvent> getEventsInWindow(TPDStorageArray system, Calendar startDate, Calendar endDate) throws TPDException {
+		checkEventWindow(startDate, endDate);
+		return getEvents(system, startDate, endDate);
+	}
+
 	/**
 	 * Without a system, the result is typed as TPDBaseObject rather than TPDEvent, so callers must
-	 * check each element's type.
+	 * check each element's type. As with a system, no rule is set for a reversed pair of dates.
 	 */
 	public List<TPDBaseObject> getEvents(Calendar startDate, Calendar endDate) throws TPDException;
+
+	/**
+	 * Gives what getEvents gives without a system, but refuses a reversed pair of dates before the
+	 * query is made.
+	 *
+	 * @throws IllegalArgumentException if startDate is later than endDate
+	 */
+	public default List<TPDBaseObject> getEventsInWindow(Calendar startDate, Calendar endDate) throws TPDException {
+		checkEventWindow(startDate, endDate);
+		return getEvents(startDate, endDate);
+	}
 
 	/**
 	 * Each state change comes in a list form and a single-alert form, and both declare
@@ -79,4 +107,18 @@
 	 * Interface fields are implicitly static and final, so this 5000 cannot be reassigned.
 	 */
 	public static int MAX_EVENTS_PER_SYSTEM = 5000;
+
+	/**
+	 * Refuses a startDate that is later than endDate. Equal dates are accepted, and a pair with a
+	 * missing date is let through, as there is nothing to compare.
+	 *
+	 * @throws IllegalArgumentException if startDate is later than endDate
+	 */
+	public static void checkEventWindow(Calendar startDate, Calendar endDate) {
+		// after() is false for a null endDate
+		if (startDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Event start date " + startDate.getTime()
+					+ " is later than end date " + endDate.getTime());
+		}
+	}
 }
